An inspection tenancy crosses a Parcel as nothing but its id, yet the wrapper can only be made from a complete InspectionTenancy, and whoever receives it has to unwrap the object to find out which tenancy is meant. Callers that hold just an id should be able to get a wrapper for it directly, and should be able to ask any wrapper for its tenancy id. A missing id must be allowed, and a wrapper around no tenancy should report no id. The parcel layout and the existing entry points must keep working exactly as they do now.

The only property of the tenancy that makes the trip is its id. On the way out the code fetches it with InjectionUtil.getField under the name "id" and then writes it, and on the way in it puts the value it has read onto the entity with InjectionUtil.setField under the same name. Nothing else is set on the entity between reading the value and returning it. In effect the wrapper is a carrier for one nullable Long, but its public face only deals in whole InspectionTenancy objects.

That mismatch is what I want to remove. Somebody who knows only that the tenancy is 42 has to create an InspectionTenancy, get 42 into it and wrap that. On the other side, getParcel hands back the object and the caller has to look inside it for the single value that arrived. The reflective access here suggests that the property is probably not meant to be touched freely from everywhere, so this class is the sensible owner of both steps.

For the sending side I add a companion function, fromId, that builds the tenancy, sets the id and returns the wrapper. A second constructor taking a nullable Long would look tidier, but the present constructor takes a nullable InspectionTenancy, so a bare null argument would then match both and stop compiling wherever somebody passes it. A named factory avoids that and also reads more clearly at the call site. I mark it @JvmStatic so that Java code can call it on the class itself.

For the receiving side I add getTenancyId next to getParcel. It has to deal with a wrapper whose tenancy is null, because the stored property is nullable. Handing a null target to a reflective lookup of an instance field is likely to fail, so I answer null before going near InjectionUtil. That means a null result covers two situations: no tenancy at all, and a tenancy without an id. A caller who must tell them apart can still use getParcel, and I say so in the comment.

With these two additions the name "id" would appear in four reflective calls if I wrote each one out. I prefer two small private helpers, idOf and setId, and route the existing write and read through them. The arguments handed to InjectionUtil stay the same, including the boxed Long type for the lookup, and idOf accepts a nullable tenancy because that is what write has in hand. The header comment warns about renaming the property, so it has to mention the two new functions as well.

Taking 42 as an example, today the caller needs a populated InspectionTenancy before there is anything to wrap. With the new function, fromId(42L) gives a wrapper whose getTenancyId is 42. When it is written, idOf returns 42 and the value goes out as int 1 followed by long 42, which is what a full tenancy with that id produces now. For fromId(null), idOf returns null and the id part is just int -1, so reading it back sets null on the entity again.

The layout must not move, since a parcel may be written by one path and read by another. I leave the identity key, the presence int and the long alone, and read still registers the entity under the id key after the property has been set. The new wrapper goes through the very same write, so it needs no marker of its own and a receiver cannot tell how it was made.

A test should send fromId(42L) through a Parcel with CREATOR and expect 42 from getTenancyId, then do the same with null and expect null along with a non-null getParcel. It should also check that a wrapper built around a null tenancy reports a null id without throwing. One more case is worth pinning: a tenancy wrapped with the existing constructor should report its own id, which shows that the getter does not depend on the factory.

@@ -2,7 +2,8 @@
  * Moves an InspectionTenancy through an Android Parcel: the companion write emits an identity key
  * from an IdentityCollection followed by the id field, and read rebuilds the object in the same
  * order. The id is reached reflectively through InjectionUtil by the name "id", so renaming that
- * property in InspectionTenancy affects both directions.
+ * property in InspectionTenancy affects both directions, as well as fromId and getTenancyId, which
+ * let callers deal in the id alone.
  */
 package com.peldarix.vaultre.data
 
@@ -46,7 +47,7 @@
 
                 // The id is written as a presence flag plus a value: id 42 becomes int 1 then long
                 // 42, while a null id becomes just int -1.
-                val idField = InjectionUtil.getField(Long::class.javaObjectType, InspectionTenancy::class.java, inspectionTenancy, "id");
+                val idField = idOf(inspectionTenancy)
                 if (idField == null) {
                     parcel.writeInt(-1)
                 } else {
@@ -74,14 +75,44 @@
                 // Mirrors the write layout: a negative flag means null with no long following, and
                 // a flag of 0 or more is followed by the long id.
                 val _id = if (parcel.readInt() < 0) null else parcel.readLong()
-                InjectionUtil.setField(InspectionTenancy::class.java, entity, "id", _id)
+                setId(entity, _id)
                 identity.put(id, entity)
 
                 return entity
             }
         }
 
+        /**
+         * Wraps a new InspectionTenancy on which only the id has been set. The id is all that a
+         * Parcel carries, so the result is written just like a full tenancy with the same id.
+         * A null id is allowed and is written as an absent one.
+         */
+        @JvmStatic
+        fun fromId(id: Long?): `InspectionTenancy$$Parcelable` {
+            val entity = InspectionTenancy()
+            setId(entity, id)
 
+            return `InspectionTenancy$$Parcelable`(entity)
+        }
+
+        // idOf and setId are the only places that know the id property by its name.
+        private fun idOf(inspectionTenancy: InspectionTenancy?): Long? {
+            return InjectionUtil.getField(Long::class.javaObjectType, InspectionTenancy::class.java, inspectionTenancy, "id")
+        }
+
+        private fun setId(inspectionTenancy: InspectionTenancy, id: Long?) {
+            InjectionUtil.setField(InspectionTenancy::class.java, inspectionTenancy, "id", id)
+        }
+
+
+    }
+
+    /**
+     * The id of the wrapped tenancy, or null if there is no tenancy or it has no id. Use getParcel
+     * to tell those two cases apart.
+     */
+    fun getTenancyId(): Long? {
+        return if (inspectionTenancy == null) null else idOf(inspectionTenancy)
     }
 
     override public fun getParcel(): InspectionTenancy? {
